The goods management adapter builds a new click listener for the row container every time a row is bound, and that listener keeps the position from bind time rather than the row's position when it is tapped. It also has a payload bind override that only calls the base class. The adapter should be simpler: each row gets its click handling once, the tap reports the row's current position, and the needless override goes away. Callers must still receive the same item-click callback, and the 15 rows should look and behave as they do now.

Today `onBindViewHolder(ViewHolder, int)` does exactly one thing: it makes a new anonymous `View.OnClickListener` and sets it on `holder.llItem`. The `position` argument is declared `final` so the listener can capture it, and the listener calls `dao.onItemClick(position)` when `dao` is not null. Since RecyclerView recycles holders, every scroll that rebinds a row creates and throws away another listener object. The click wiring depends only on the holder, never on the data, so it is set up again and again for no reason.

Capturing the bind-time `position` is the usual weak spot of this pattern. The value is only right for as long as the row is not moved without a rebind. The adapter only ever calls `notifyDataSetChanged`, which rebinds everything, and `getItemCount` is fixed at 15, so today the two agree. Still, the code relies on that by accident. The holder can ask for its own position at tap time, and that is the more honest source.

The second override, `onBindViewHolder(ViewHolder, int, List<Object>)`, only calls `super`, and its Javadoc says as much. The base class already behaves this way, so the override adds nothing but lines. I will delete it. The `List` import stays, because `refrush` still takes a `List<ZDSlectBean>`.

My plan is to let `ViewHolder` implement `View.OnClickListener`. The constructor calls `llItem.setOnClickListener(this)` once, just after the `findViewById` lookups. `onClick` reads `getAdapterPosition()` and forwards it to `dao.onItemClick` when `dao` is not null and the position is not `RecyclerView.NO_POSITION`. `ViewHolder` is a non-static inner class, so it can reach the adapter's `dao` field directly and needs no new field or constructor parameter. With the wiring moved out, `onBindViewHolder(ViewHolder, int)` has nothing to bind, because the rows show no per-item data yet. I keep the method, since it is abstract in the base class, and give it a short comment saying where the click handler now lives. I also shorten `onCreateViewHolder` to return the new holder directly, and I fix the class header comment, which says that binding attaches the click handler and would become false.

I also looked at a shared listener on the adapter that reads the position from a view tag set during bind. That still needs work at every bind, and it spreads the logic across two places. Holder-owned listeners are the standard shape for a RecyclerView adapter and keep everything next to the views they handle. I am leaving `refrush` ignoring its list and `getItemCount` returning 15 as they are. Changing either would change what the screen shows, which this cleanup does not cover.

For example, if the user taps the fourth row after a normal layout, the current code reports the `position` captured at bind, which is 3. The new code calls `getAdapterPosition()` at tap time, which also gives 3, so `MyItemListener(2)` in the activity gets `onItemClick(3)` either way. If the user taps the last row, both versions give 14. If `dao` is null, both versions do nothing.

One edge case does differ. Straight after `refrush` calls `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap in that short window is now ignored, where the old code would have reported the stale bound position. That is the safer outcome and is hard for a user to hit. No public name changes. The constructor signature, `refrush`, `getItemCount` and the `ViewHolder` class name all stay, so the activity's `new GoodsManager2Adapter(this, new MyItemListener(2))` compiles and behaves as before.

A test should check a few things. It should bind a holder, tap `rl_item` and assert that the listener gets the holder's adapter position. It should assert that rebinding a holder does not replace its click listener. It should check that a null listener is tolerated. It should also confirm that the item count is still 15.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the right-hand list on the goods management screen: it inflates a fixed 15 rows from
- * yq_item_goods_manager and reports the tapped position to the listener. Binding only attaches the
- * click handler on the rl_item container.
+ * yq_item_goods_manager and reports the tapped position to the listener. Each holder attaches its
+ * click handler on the rl_item container once, when it is created.
  */
 package com.yq.chain.product.view;
 
@@ -39,30 +39,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yq_item_goods_manager, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The click is attached to the whole row container, and the position is captured when the
-        // row is bound.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dao != null) {
-                    dao.onItemClick(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Passes payload binds on to the base class, which calls the two-argument bind above.
-     */
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows carry no per-item data yet; the click handler is attached once in the ViewHolder.
     }
 
     @Override
@@ -71,7 +53,7 @@
         return 15;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvName;
         private ImageView ivSelect;
         private RelativeLayout llItem;
@@ -81,6 +63,16 @@
             llItem = (RelativeLayout) view.findViewById(R.id.rl_item);
             tvName = (TextView) view.findViewById(R.id.tv_name);
             ivSelect = (ImageView) view.findViewById(R.id.iv_select);
+            // The click is attached to the whole row container once; the position is read at tap time.
+            llItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (dao != null && position != RecyclerView.NO_POSITION) {
+                dao.onItemClick(position);
+            }
         }
     }
 }
